The play helper crashes when the app has opened a web link before the call, for example after a click on an ad, because it takes that link for the ad screen. It should ignore links and report only real ad screens, so that a show after a click is judged correctly.

play takes the next started intent of the application and treats anything that is not null as the screen the show opened. It then calls intent.getComponent().getClassName(). An intent that only says what to do, such as ACTION_VIEW for a link, has no component, so getComponent() returns null and that call throws a NullPointerException. A click posted through the page's bridge probably opens its target this way. The intent would then stay queued after the screen is closed, and the next call to play would meet it first.

Take a queue that holds one ACTION_VIEW intent and no ad screen. Today play throws; it should return false, because no ad screen was started. If the queue holds the link followed by an ad screen's intent, today it throws before reaching the second one; it should pass over the link and open the screen. With an empty queue, or an ad screen first, the result stays as it is. More than one link can be waiting, so I need a loop and not a single extra look.

I could empty the queue at the end of play, but a test may want to inspect the link that a click opened, and that would take it away. Passing over links at the start of the next call leaves them available in between. I skip only intents without a component. One that names some other activity still goes on to the cast to AbsActivity and fails loudly there, which is better than reporting that nothing was shown.

A small test should pin this down without the server: start a bare ACTION_VIEW intent from a fresh activity and expect play to return false. Under the present logic that case ends in the exception. It does not cover a link followed by a real ad screen, since building such an intent by hand would probably depend on extras that the library sets itself.

@@ -10,6 +10,7 @@
  */
 package com.garmedex.mediationlayer.plugin.unity;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -217,6 +218,14 @@
         }
     }
 
+    /** A link that was opened before is not an ad screen, so play passes over it and finds none. */
+    @Test
+    public void playPassesOverLinks() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertFalse(play(activity));
+    }
+
     /** Points the library's settings (mediation server, Firehose, house-ad services) at the stand-in. */
     public static void pointAt(MediationServer server) {
         // Sets four system properties: the mediation base, the Firehose URL and the house-ad SSP
@@ -241,9 +250,13 @@
         // Idle first so a show that is still queued has started its activity before the intent is
         // looked up.
         idle();
-        // getNextStartedActivity takes the next intent started from the application; null means
-        // the show opened no screen.
+        // getNextStartedActivity takes the next intent started from the application. An intent
+        // without a component is a link, such as one opened by an earlier click, and not an ad
+        // screen, so it is passed over; null means the show opened no screen.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
         if (intent == null) {
             return false;
         }
